Every backup currently copies the whole SMS and MMS history. Someone who backs up regularly gets the full history in each file, with no way to save only the messages since the last backup. That makes the files large and slow to write on phones with years of messages.

The backup thread should optionally accept a start date and then write only the SMS and MMS dated at or after it. Phone-to-name pairs should still be written in full. With no start date, the output should be exactly what it is today, and existing callers should need no changes.

Today the thread asks the content resolver for "content://sms" and "content://mms" with null selection and null arguments. It walks every row either query returns. Contacts come from getPersonNameHash and are written first. Then each SMS row becomes an Mms object saved with 0, and each MMS row becomes one saved with its pdu _id. Nothing limits which messages take part, so every run is a full dump of the providers. The only caller creates the thread from the service as new LocalBackupThread(this, file), so no filtering option reaches this class at the moment.

The natural place for a limit is the provider query itself. Both queries already take a selection and selection arguments, and the per-part and per-address queries further down already use that style ("type=?", "mid=?"). A selection of "date>=?" means unwanted rows never reach the cursor. It also means getCount, which feeds both total and backuped, reports the number of messages that actually get written. That keeps the progress totals and the success message consistent without touching either. Filtering inside the while loops instead would need separate counting and would still pull every row through the cursor.

The tricky part is units. The code already notes that the MMS date column holds seconds and multiplies by 1000 to get dateMsecs, while SMS dates are stored as milliseconds. I want the caller to give one cutoff in milliseconds, matching the unit of dateMsecs, and I want the conversion to happen here. For SMS the argument is the cutoff itself. For MMS a row with date d seconds stands for d*1000 milliseconds. The condition d*1000 >= since is the same as d >= ceil(since/1000), so the MMS argument is the cutoff rounded up to whole seconds. I compute that as (since + unit - 1) / unit with unit 1 for SMS and 1000 for MMS, which leaves the SMS value unchanged. A single helper taking the unit keeps both queries symmetric.

For the API I keep the two-argument constructor and have it delegate to a new three-argument one with a cutoff of 0. Any value of 0 or less means no cutoff. Then the selection helper returns null and the argument helper returns null, so the resolver calls are exactly the ones made today. Existing callers compile unchanged and produce identical files. I considered a setter instead, but a constructor argument fits better. The thread is configured once and then started, and a final-looking field set in the constructor cannot change while run is reading it.

The contacts phase stays as it is. Phone-to-name pairs carry no date, and a partial backup still needs the names to display its messages, so they are always written in full. The comment about backuped counting SMS and MMS rows only is still true. I extend it to say that with a cutoff these are only the rows inside the range. I also widen the class header comment so it mentions the optional start date and that phone numbers are unaffected by it.

An example with a cutoff of 1700000000500 milliseconds shows the difference. Today an SMS dated 1700000000400 and one dated 1700000000500 are both written, and so are MMS rows dated 1700000000 and 1700000001 seconds. With the cutoff, the SMS query passes "1700000000500". The first SMS is left out and the second is kept. The MMS query passes "1700000001". The MMS row at 1700000000 seconds, which is 1700000000000 ms and so before the cutoff, is left out, and the one at 1700000001 seconds is kept. With a cutoff of 0, both queries get null selection and null arguments, and every row is written as before.

There are some edge cases. A row whose date column is null never satisfies "date>=?", so with a cutoff such rows are skipped, which seems right for a date-bounded backup. Without a cutoff they are still included because no selection is applied. A cutoff near Long.MAX_VALUE would overflow in the rounding, but such a date cannot come from a real caller. If the cutoff lies after every message, both cursors come back empty. Then total is 0, no progress update is sent for those phases, backuped stays 0, and the success message reports 0 messages, which is accurate. The interrupt and exception paths are not affected, since they depend on the loop and not on the query.

The provider compares the argument against the date column. The SMS and MMS date columns are integer columns, so the string argument should be compared numerically through SQLite's column affinity. That is probably how these providers behave, but it still has to be checked on a device, because a text comparison would give wrong results for values of different lengths. Current epoch values in both units have the same number of digits, so even in that case the risk is small in practice.

A test should pin down the rounding helper on its own: cutoff 0 gives null, cutoff 1700000000500 with unit 1 gives "1700000000500", the same cutoff with unit 1000 gives "1700000001", and an exact second like 1700000000000 with unit 1000 gives "1700000000". An instrumented test against a provider seeded with messages on both sides of the cutoff should check that only the later ones are saved and that backuped matches.

The restore side needs no changes. It reads whatever rows the file holds, and a file limited by date has the same tables and format as a full one. No stored format changes, only which rows end up in it.

@@ -2,7 +2,9 @@
  * Backs up contact phone numbers, SMS and MMS from the content providers into a LocalDB file on
  * its own thread. run holds a partial wake lock and writes three phases between beginTransaction
  * and commitTransaction: phone-to-name pairs, then SMS rows, then MMS rows with an address and a
- * summary of their parts. Progress goes to ViewProgress every 100 rows of each phase. Whatever the
+ * summary of their parts. When a start date is given, the SMS and MMS phases keep only messages
+ * dated at or after it; phone numbers are always written in full. Progress goes to ViewProgress
+ * every 100 rows of each phase. Whatever the
  * outcome, the finally block releases the wake lock and stops the owning service.
  */
 package com.dalmenix.smssync;
@@ -26,8 +28,38 @@
 public class LocalBackupThread extends Thread {
 
 	public LocalBackupThread(Service context, File saveFile) {
+		this(context, saveFile, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only SMS and MMS dated at or after sinceMsecs
+	 * (milliseconds since the epoch) are backed up. A value of 0 or less backs up every message.
+	 * Phone-to-name pairs are always backed up in full.
+	 */
+	public LocalBackupThread(Service context, File saveFile, long sinceMsecs) {
 		m_context = context;
 		m_saveFile = saveFile;
+		m_sinceMsecs = sinceMsecs;
+	}
+
+	/**
+	 * Selection restricting a message query to the start date, or null when there is none.
+	 */
+	private String dateSelection() {
+		return m_sinceMsecs > 0 ? "date>=?" : null;
+	}
+
+	/**
+	 * Argument for dateSelection, or null when there is no start date. msecsPerUnit is the number
+	 * of milliseconds in one unit of the provider's date column: 1 for SMS, 1000 for MMS. The
+	 * cutoff is rounded up so that a row in coarser units is kept only if it is not before it.
+	 */
+	private String[] dateSelectionArgs(long msecsPerUnit) {
+		if (m_sinceMsecs <= 0) {
+			return null;
+		}
+		long cutoff = (m_sinceMsecs + msecsPerUnit - 1) / msecsPerUnit;
+		return new String[] { String.valueOf(cutoff) };
 	}
 
 	/**
@@ -102,12 +134,14 @@
 				}
 			}
 			long backuped = 0;
-			CursorEx cs = CursorEx.FromCursor(m_context.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null));
+			// SMS dates are in milliseconds, so the start date is passed unchanged.
+			CursorEx cs = CursorEx.FromCursor(m_context.getContentResolver().query(Uri.parse("content://sms"), null, dateSelection(), dateSelectionArgs(1), null));
 			if (cs != null) {
 				cur = 0;
 				total = cs.getCursor().getCount();
 				// backuped counts SMS and MMS rows only; for example, 120 SMS and 30 MMS report
-				// 150, and contacts are not counted.
+				// 150, and contacts are not counted. With a start date these are only the rows
+				// dated at or after it.
 				backuped += total;
 				while (cs.getCursor().moveToNext()) {
 					if (isInterrupted()) {
@@ -132,7 +166,8 @@
 				cs.getCursor().close();
 			}
 
-			cs = CursorEx.FromCursor(m_context.getContentResolver().query(Uri.parse("content://mms"), null, null, null, null));
+			// MMS dates are in seconds, so the start date is rounded up to whole seconds.
+			cs = CursorEx.FromCursor(m_context.getContentResolver().query(Uri.parse("content://mms"), null, dateSelection(), dateSelectionArgs(1000), null));
 			if (cs != null) {
 				cur = 0;
 				total = cs.getCursor().getCount();
@@ -233,4 +268,5 @@
 
 	private Service m_context;
 	private File m_saveFile;
+	private long m_sinceMsecs;
 }
